Simplify how the passenger counter row sets itself up and refreshes. Today the title and subtitle are kept as nullable, mutable state for the whole life of the view, although they are used only once, during construction, and the setup steps work only if they run in one particular order that a comment has to explain. Each of the two buttons is also looked up by id separately for setup and for refresh. The row should hold only what it needs after construction and identify each control in one place. Texts, enabled states, click handling and the accessibility description must stay as they are.

The row does its setup in two steps. First loadAttrs reads two strings from the styled attributes into title and subtitle, then setUp inflates the layout and copies those strings into two text views. The two properties exist only to carry values from one private function to the next. They are declared as nullable vars, so a reader has to wonder whether something changes them later, and whether changing them would refresh the row. It would not: the text is assigned during setup and updateView never reads either property.

The order is the second awkward part. If setUp ran before loadAttrs, the text views would be filled with null and the row would show blank labels without any error. The comment in the init block is there to guard against that. I would rather have a shape in which the mistake cannot be made: if the function that reads the strings also puts them on screen, there is no intermediate state to be early or late for.

The third point is repetition. btnDecrement and btnIncrement are each looked up twice with the same type argument, once to attach a click handler and once in updateView to set the enabled state. The id and the view type are therefore stated in two places that must agree. A layout change that renames an id or swaps the button type has to be followed in both, and a wrong type argument in updateView would only surface on the first refresh.

My choice is to inflate in an init block, declare the count label and the two buttons as non-null vals right after it, and finish the wiring in a second init block. Kotlin runs property initialisers and init blocks in textual order, so the lookups find the inflated children. That is still an order dependency, but a much plainer one, and it deserves a short comment because moving the properties above the first block would break it. I considered lateinit vars assigned in setUp, but that swaps two mutable properties for three. Lazy properties would also work, yet they add a delegate per view for something the constructor needs immediately anyway. The title and subtitle views get no property, since they are touched once.

The listener needs care. It is a var that starts as null and is set through setPassCountChangeListener, so the click lambdas must keep reading the property when a click arrives and not capture its value during construction. I keep both lambdas in that form. The property also stays declared above the init blocks, so its null initialiser has run before anything else happens. A click with no listener is still ignored, and replacing the listener later still takes effect for both buttons.

Take a model with count 2, decrementEnabled true and incrementEnabled false. Under the present lines updateView performs three lookups, writes "2" into the label, passes true to the decrement button and false to the increment button, then calls updateContentDescription with 2. Under the new lines the label receives the same "2" and the buttons the same true and false, through the held references, and the description call is untouched. Now take a row whose XML gives no title: getString returns null, today that null sits in the property and is then assigned to the text view, and afterwards it is assigned directly. The label ends up empty both times.

One difference in timing is worth knowing. The tvPassCount label is at present first looked up in updateView, whereas it will now be looked up while the view is being constructed. If some variant of the layout lacked that id, the problem would show up when using the label on the first update either way. The layout probably has a single variant holding all five ids, but that is worth a quick check. Attributes are also read after inflation instead of before it, which has no effect on the result because inflating the children does not depend on them.

Nothing outside the class has to change. The passenger and trip class screen finds these rows by type and id, and its binding refers to the same type, so the class name, the constructor parameters, updateView, setPassCountChangeListener and the listener interface all stay put. Several rows can live on one screen with identical child ids, and that remains safe because each lookup starts from the row itself and searches only its own children.

A test should inflate a row with both attributes and check the two labels, then call updateView twice with different models and check that the count and both enabled states follow the second one. It should also click each button before a listener is set, expecting nothing to happen, and again after setting one, expecting exactly the matching callback. A row without a title attribute, showing an empty label, completes the set.

@@ -24,23 +24,33 @@
    */
   private val initialContentDescription = contentDescription
 
-  private var title: String? = null
-  private var subtitle: String? = null
   private var listener: PassCountChangeListener? = null
 
   init {
-    // Attributes load before setUp, so title and subtitle are ready when the inflated text views
-    // are filled.
-    loadAttrs(context, attrs)
-    setUp()
+    // Inflation runs before the child view properties below, because they are looked up in the
+    // inflated layout.
+    LayoutInflater.from(context).inflate(R.layout.passengers_count_change_view, this, true)
+  }
+
+  private val passCountView = findViewById<TextView>(R.id.tvPassCount)
+  private val decrementButton = findViewById<PassengerPickerButton>(R.id.btnDecrement)
+  private val incrementButton = findViewById<PassengerPickerButton>(R.id.btnIncrement)
+
+  init {
+    showTitles(attrs)
+
+    // The lambdas read listener at click time, so a listener set after construction still gets
+    // clicks; while none is set, clicks are ignored.
+    decrementButton.setOnClickListener { listener?.onDecrementClicked() }
+    incrementButton.setOnClickListener { listener?.onIncrementClicked() }
   }
 
   fun updateView(passengerModel: PassengerModel) {
     val passCount = passengerModel.count
 
-    findViewById<TextView>(R.id.tvPassCount).text = passCount.toString()
-    findViewById<PassengerPickerButton>(R.id.btnDecrement).setSelectorEnabled(passengerModel.decrementEnabled)
-    findViewById<PassengerPickerButton>(R.id.btnIncrement).setSelectorEnabled(passengerModel.incrementEnabled)
+    passCountView.text = passCount.toString()
+    decrementButton.setSelectorEnabled(passengerModel.decrementEnabled)
+    incrementButton.setSelectorEnabled(passengerModel.incrementEnabled)
 
     updateContentDescription(passCount)
   }
@@ -49,23 +59,13 @@
     this.listener = listener
   }
 
-  private fun setUp() {
-    LayoutInflater.from(context).inflate(R.layout.passengers_count_change_view, this, true)
-
-    findViewById<TextView>(R.id.tvPassTitle).text = title
-    findViewById<TextView>(R.id.tvPassSubtitle).text = subtitle
-
-    // The lambdas read listener at click time, so a listener set after setUp still gets clicks;
-    // while none is set, clicks are ignored.
-    findViewById<PassengerPickerButton>(R.id.btnDecrement).setOnClickListener { listener?.onDecrementClicked() }
-    findViewById<PassengerPickerButton>(R.id.btnIncrement).setOnClickListener { listener?.onIncrementClicked() }
-  }
-
-  private fun loadAttrs(context: Context, attrs: AttributeSet?) {
+  private fun showTitles(attrs: AttributeSet?) {
     val viewAttrs = context.obtainStyledAttributes(attrs, R.styleable.PassengerCountChangeView)
 
-    title = viewAttrs.getString(R.styleable.PassengerCountChangeView_title)
-    subtitle = viewAttrs.getString(R.styleable.PassengerCountChangeView_sub_title)
+    findViewById<TextView>(R.id.tvPassTitle).text =
+      viewAttrs.getString(R.styleable.PassengerCountChangeView_title)
+    findViewById<TextView>(R.id.tvPassSubtitle).text =
+      viewAttrs.getString(R.styleable.PassengerCountChangeView_sub_title)
 
     viewAttrs.recycle()
   }
